The About page is a dead end whenever loading fails. With no connection the request still goes out, and the user only gets a passing "network congested" toast. The same happens with an error code or a bad response: a toast appears and the WebView stays blank, and the only way to try again is to leave the page and come back. The activity already has a network-availability helper and a "network not available" message, but neither is ever used.

The page should say when there is no connection without sending the request. After any failure it should stay on a readable message with a way to reload in place. Links inside the about text should still open as they do today.

Today getAboutAs starts the progress dialog and posts to the about endpoint on a worker thread, with no check first. The raw response goes to the handler as message 15. The handler parses it, and for res values 3000, 3001 and 3004 it shows a toast. Any other res is read as an object, and its s_adout string is rendered through init. If the response is null or not JSON, the exception falls into the catch and shows "网络拥堵,请稍后再试". In every failure path the WebView is never given content, so the screen stays empty once the toast fades.

The activity already has pieces for a better offline story, but nothing connects them. internetable() checks getActiveNetworkInfo, yet nobody calls it. The handler has a CODE_NO_NET case with the "The current network is not available." toast, but nothing ever sends that code. So when the device is offline, the user sees the spinner, waits for the post to fail, and then gets the congestion toast. That message is simply wrong for the situation.

I want three things. First, no request when there is no network, and the message that already exists shown instead. Second, a visible failure state in the WebView that names the problem. Third, a way to retry without leaving the screen. The layout only gives me the back arrow, the title and the WebView, so the retry control has to live in the WebView. That fits well, because the page already renders HTML through loadDataWithBaseURL. An error page with a short message and a "点击重试" link reuses the same rendering path as the real content.

To catch the link tap I need a WebViewClient whose shouldOverrideUrlLoading recognises a private link target. I use a constant, RETRY_URL, with an app-only scheme that never leaves the device. When the tapped URL equals it, the client calls getAboutAs again and returns true. I use the String overload of shouldOverrideUrlLoading because it exists on every API level the activity supports. On newer releases the default request-based overload delegates to it, so one override covers both.

Installing a WebViewClient has a side effect I must not introduce. Right now no client is set, so a link inside the server's about text is probably handed to the system, which opens it in a browser. If my client returned false for ordinary links, the WebView would start navigating inside itself instead, and the about page would be replaced by whatever the link points at. To keep today's behaviour, every other URL is sent out as an ACTION_VIEW Intent and the client returns true. If no activity can handle the URL, the ActivityNotFoundException makes the client return false, so the WebView deals with it as it would without the intent. This needs imports for Intent, ActivityNotFoundException, Uri and WebViewClient.

Because the client must be in place before the first page loads, and the error page may come before any content, the one-time WebView configuration can no longer live inside init. Today init sets the scroll flags, the UTF-8 default encoding, SINGLE_COLUMN layout and the zoom switches on every call, and only when d_info is non-null. I move exactly those calls into a setupWebView method that findView runs right before getAboutAs, and I add the client there. The deprecation suppression moves with the SINGLE_COLUMN call. init keeps building the same padded, break-all paragraph with the full-width image style, and keeps its else branch unchanged, so the successful rendering is identical.

In getAboutAs I add two guards before the progress dialog starts. If a load is already running, the call returns at once. This matters now that a retry link can be tapped twice quickly, which would otherwise start a second thread and a second dialog. The flag is a plain field named loading. It is set just before the dialog starts and cleared at the top of handleMessage, next to stopProgressDialog. Both run on the main thread, so no synchronisation is needed. The worker always sends message 15, so the flag is always cleared again. If internetable() returns false, getAboutAs calls showNoNetwork directly and never starts the dialog. I do not route this through the handler, because its first action is stopProgressDialog on a dialog that was never started. Whether Wating tolerates that is something I would still have to check.

showNoNetwork shows the same toast text the CODE_NO_NET case already used, then shows the error page with that text. The CODE_NO_NET case now calls showNoNetwork, so both paths behave the same if anything ever does send that code. CODE_FAILURE stays empty because nothing sends it today, and inventing a sender would change how null responses are reported.

For message 15, every branch that toasts keeps its exact toast and then also shows the error page with the same wording. That covers 系统异常, 评价失败, 账号尚未审核通过 and the congestion message in the catch. The toasts stay because they are the feedback users already get. The page just stops them from disappearing into a blank screen. A failed retry replaces the error page with a fresh one, and a successful retry goes through init and replaces it with the real content. I leave d_info alone on failure; it has no other reader besides init.

showErrorPage builds its markup the same way init does, with a StringBuffer, the same UTF-8 meta tag, and loadDataWithBaseURL with an empty base URL and "text/html", "UTF-8". The message sits in a centred padded paragraph with the retry link below it. The messages are fixed strings in this class, so nothing from the server reaches this page and no escaping is needed.

Take an offline device as one example. Under the present lines the dialog spins, the post fails, res is most likely null, and msg.obj.toString() throws. The congestion toast appears and the WebView stays empty. Under the new lines no thread starts. The toast reads "The current network is not available.", and the WebView shows that sentence with 点击重试 beneath it. Tapping the link after the connection returns runs getAboutAs again, and the about text appears.

As a second example, take a response of {"res":"3000"}. Today it gives the 系统异常 toast and a blank page. Afterwards it gives the same toast plus a page reading 系统异常 with the retry link. A normal response whose res object carries s_adout renders exactly as before. The only difference is that the WebView settings were applied once in setupWebView rather than inside init.

The settings test opens this activity from the settings screen. If its harness reports no active network, it will now see the offline page instead of a request. So its connectivity state is worth checking. A focused test should pin down several things: offline start sends no request and shows the no-network text; a 3000 response keeps its toast and leaves the retry link in the page; loading RETRY_URL triggers exactly one new request even when tapped twice; and an ordinary http link is handed to an ACTION_VIEW intent rather than loaded in the WebView.

Finally the class comment has to change. It currently says findView simply triggers getAboutAs and that failures only produce toasts. Both statements become incomplete, so the comment should mention the network check, the error page, the retry link and the outbound link handling. I also note on internetable() that getAboutAs now uses it.

@@ -4,12 +4,17 @@
  * handler as message 15. The handler reads the "res" value. Known error codes produce toasts;
  * otherwise it takes the s_adout string into d_info and calls init. init wraps that string in a
  * small HTML page and loads it into the WebView.
+ * Without a network no request is sent. Every failure also leaves an error page in the WebView
+ * with a retry link that reloads in place. Other links in the about text open outside the app.
  */
 package com.ac.mine;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +24,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +46,14 @@
 	 * HTML fragment from the server's s_adout field; init reads it.
 	 */
 	String d_info;
+	/**
+	 * True while a request for the about text is running, so repeated retry taps start only one.
+	 */
+	boolean loading;
+	/**
+	 * Link target of the retry link on the error page; never leaves the app.
+	 */
+	private static final String RETRY_URL = "ac-retry:about";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		MyApplication.getInstance().addActivity(this);
@@ -59,10 +73,19 @@
 		iv_homepage_back=(ImageView) findViewById(R.id.iv_homepage_back);
 		tv_top_middle=(TextView) findViewById(R.id.tv_top_middle);
 		aboutas_webViewcon=(WebView) findViewById(R.id.aboutas_webViewcon);
+		setupWebView();
 		getAboutAs();
 	}
 	Wating wating=new Wating();
 	private void getAboutAs() {
+		if (loading) {
+			return;
+		}
+		if (!internetable()) {
+			showNoNetwork();
+			return;
+		}
+		loading = true;
 		wating.startProgressDialog(this);
 		new Thread(new Runnable() {
 
@@ -88,31 +111,34 @@
 		@Override
 		public void handleMessage(Message msg) {
 			wating.stopProgressDialog();
+			loading = false;
 			switch (msg.what) {
 			// 网络故障
 			case CODE_NO_NET:
-				Toast.makeText(
-						getApplicationContext(),
-						"The current network is not available.",
-						300).show();
+				showNoNetwork();
 				break;
 
 			case CODE_FAILURE:
 				
 				break;
 
-			// A null or non-JSON response throws inside the try and shows the congestion toast.
+			// A null or non-JSON response throws inside the try and shows the congestion toast
+			// together with the retry page.
 			case 15:
 				try {
 					JSONObject jo = new JSONObject(msg.obj.toString());
 					// Only 3000, 3001 and 3004 are treated as errors; any other res must be a JSON
-					// object, or getJSONObject throws into the catch.
+					// object, or getJSONObject throws into the catch. Each error also leaves the
+					// retry page in the WebView.
 					if (jo.getString("res").equals("3000")) {
 						Toast.makeText(getApplicationContext(), "系统异常", 300).show();
+						showErrorPage("系统异常");
 					} else if (jo.getString("res").equals("3001")) {
 						Toast.makeText(getApplicationContext(), "评价失败", 300).show();
+						showErrorPage("评价失败");
 					}else if (jo.getString("res").equals("3004")) {
 						Toast.makeText(getApplicationContext(), "账号尚未审核通过", 300).show();
+						showErrorPage("账号尚未审核通过");
 					} else {
 						JSONObject jo1=jo.getJSONObject("res");
 						d_info=jo1.getString("s_adout");
@@ -120,6 +146,7 @@
 					}
 				} catch (Exception e) {
 					Toast.makeText(getApplicationContext(), "网络拥堵,请稍后再试", 300).show();
+					showErrorPage("网络拥堵,请稍后再试");
 				}
 				
 				break;
@@ -147,19 +174,62 @@
 			break;
 		}
 	}
-	 @SuppressWarnings("deprecation")
+	/**
+	 * One-time WebView configuration, done before the first page (content or error) is loaded.
+	 * The retry link reloads the about text; any other link is handed to the system as before.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setupWebView() {
+		aboutas_webViewcon.setScrollContainer(false);
+		aboutas_webViewcon.setScrollbarFadingEnabled(false);
+		aboutas_webViewcon.setVerticalScrollBarEnabled(false);//取消垂直滑动条
+		aboutas_webViewcon.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);//设置webview滚动条重叠在内容窗口上
+		WebSettings settings = aboutas_webViewcon.getSettings();
+		settings.setDefaultTextEncodingName("UTF-8");
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		settings.setBuiltInZoomControls(false);
+		settings.setSupportZoom(false);
+		aboutas_webViewcon.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (RETRY_URL.equals(url)) {
+					getAboutAs();
+					return true;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					return false;
+				}
+				return true;
+			}
+		});
+	}
+
+	private void showNoNetwork() {
+		Toast.makeText(
+				getApplicationContext(),
+				"The current network is not available.",
+				300).show();
+		showErrorPage("The current network is not available.");
+	}
+
+	/**
+	 * Replaces the WebView content with the given message and a link that retries the request.
+	 */
+	private void showErrorPage(String text) {
+		StringBuffer str = new StringBuffer();
+		str.append(
+				"<html><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /><body><p style=\"text-align:center; padding:12px;\">")
+				.append(text).append("</p><p style=\"text-align:center;\"><a href=\"")
+				.append(RETRY_URL).append("\">点击重试</a></p></body></html>");
+		aboutas_webViewcon.loadDataWithBaseURL("", str.toString(), "text/html",
+				"UTF-8", "");
+	}
+
 		private void init() {
     	// Without d_info the view is looked up again and given an empty URL instead of content.
     	if(d_info!=null){
-			aboutas_webViewcon.setScrollContainer(false);
-			aboutas_webViewcon.setScrollbarFadingEnabled(false);
-			aboutas_webViewcon.setVerticalScrollBarEnabled(false);//取消垂直滑动条
-			aboutas_webViewcon.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);//设置webview滚动条重叠在内容窗口上
-			WebSettings settings = aboutas_webViewcon.getSettings();
-			settings.setDefaultTextEncodingName("UTF-8");
-	    settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-			settings.setBuiltInZoomControls(false);
-			settings.setSupportZoom(false);
 	    StringBuffer str = new StringBuffer();
 	    	// Wraps the text in a padded paragraph with break-all wrapping, and appends a style
 	    	// that scales every image to full width with its height kept in proportion.
@@ -181,7 +251,7 @@
 	 
 	 /**
 	  * Returns true only when there is an active network that reports itself available; no active
-	  * network gives false.
+	  * network gives false. getAboutAs checks it before every request.
 	  */
 	 boolean internetable(){
 			ConnectivityManager cManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
